Background read events published through `publishBackgroundReadEvent` can reach the consumer out of order. When the channel is full, each event waits on its own, and an event published later can overtake it. A consumer that follows a read from stage to stage may then see the stages in the wrong sequence. Events published this way should arrive in the order they were published, even when the consumer falls behind. Workers should also be able to ask how many events are still waiting, because today nothing tells them. Publishing must still never suspend the caller, and failed events must still be logged.

`publishBackgroundReadEvent` first calls `tryPublish`, which never suspends. When the channel is full, it launches a coroutine on `coroutineScope` that calls the suspending `publish` for that one event. The comment above that launch already admits the weakness: the event waits in its own coroutine, so it may arrive after events published later. Nothing in the method connects one waiting event to the next.

Order is lost in two ways. The first is the gap between launching the coroutine and the moment it actually reaches the send. If the consumer takes an event in that gap, the channel has room, and the next `tryPublish` succeeds ahead of the event that is still on its way. The second is that two overflowing events get two independent coroutines, and on a multi-threaded dispatcher either of them can reach the send first.

Take a channel with a capacity of two that holds E1 and E2. Publishing E3 finds it full and launches a coroutine. Before that coroutine runs, the consumer takes E1, and then E4 is published. Under the present lines `tryPublish` succeeds for E4, so the consumer receives E1, E2, E4, E3. If E3 is the start of a background read and E4 is its result, the consumer sees the result first.

With the new lines, E3 goes into a backlog kept by the scope. When E4 arrives, the backlog is not empty, so E4 is queued behind E3 without trying the channel, even though the channel has room. A single drain coroutine sends E3 and then E4, and the consumer receives E1, E2, E3, E4. While both events wait, the backlog size is two.

The simplest alternative is to call the suspending `publish` directly, but the method is not a suspend function and must not become one. Background reader callbacks are constructed with this scope, and they probably publish from callback threads that cannot suspend. Another alternative is a mutex around the send inside each launched coroutine. That does not help, because the coroutines would still compete for the mutex in whatever order they happen to start. The order has to be fixed at the moment of publication, before any coroutine is involved.

So I use an `ArrayDeque` guarded by a plain lock. Both the check for waiting events and the `tryPublish` attempt happen under that lock, because otherwise two callers could interleave between the check and the attempt. Neither step suspends, so the lock is only held briefly. The warning for a closed channel stays outside the lock, which means a slow log appender cannot hold up other publishers.

There must be exactly one drain at a time. The publisher that adds an event to an empty backlog starts the drain, and everyone who finds the backlog non-empty returns after queuing. On the other side, the drain removes the sent event and looks at the next one in the same locked step. If that step leaves the backlog empty, the drain ends, and the next overflow starts a new one. No event can slip in between with nobody responsible for it.

The head event has to stay in the backlog while its send is suspended. If I took it out before sending, the backlog could look empty while an event is still waiting, and a new event could go straight to the channel and overtake it. Keeping it there also makes the count honest, since an event whose send is suspended really is still waiting.

Failure handling keeps its present shape. The drain catches any `Exception` from `publish` and logs the same message with the event type, the target and the exception, then moves on to the next event. Each queued entry therefore carries its own `Logger` and `BackgroundReadPublicationType`, because different callers may pass different ones. If the channel is cancelled while three events wait, all three sends fail and three warnings appear, one for each event, as happens with separate coroutines today. One small difference is that an event published after the close, but while the drain is still working through the backlog, is logged by the drain with the exception attached rather than by the immediate closed branch.

Cancellation needs more care than it does today. If the scope is already cancelled, a launched coroutine never runs its block, and at present that merely drops one event. With a shared backlog, an entry that nobody sends would make every later event queue behind it for good. I therefore register a completion handler on the drain job that clears the backlog when the job ends with a cause. Events dropped in this way are dropped without a warning, just as they are now when the launched block never starts. If the drain is cancelled while a send is suspended, the exception is caught and logged, and the loop goes on through the remaining entries.

The drain removes entries with `removeFirstOrNull` rather than `removeFirst`. During shutdown, the completion handler of one drain could clear the backlog while another is finishing its last send, and an empty deque must not turn into an exception there. The loop simply sees no next event and ends.

The ordering covers only events that go through `publishBackgroundReadEvent`. A direct call to `publish` or `tryPublish` still goes straight to the channel and can pass waiting events. I leave these two methods alone, because `tryPublish` returns a `ChannelResult` whose meaning would blur if it could also queue an event, and the drain itself relies on `publish` reaching the channel. The comment on `publish` should say this plainly. The backlog also belongs to one scope object, so two scopes that share a channel would not be ordered against each other.

The backlog has no limit, but neither does the number of waiting coroutines today, so the memory risk is of the same kind and each entry is lighter. Dropping events above some threshold would be a new policy that nobody has asked for. Instead, `backgroundReadBacklog` returns the number of waiting events, so that a worker can decide for itself to hold back. It does not include events already inside the channel, and its comment says so. `canAttemptBackgroundRead` is not tied to this number, since that would change which meters are read.

A test should use a small channel, fill it, publish several more events, and then receive everything and check the order. It should take one event before the drain has run and publish another, because that is the case that fails today. It should also check that the backlog count rises while events wait and returns to zero afterwards, and that cancelling the channel logs one warning for each waiting event. A last case should cancel the scope before the drain starts and check that the count goes back to zero once the job completes.

@@ -50,6 +50,14 @@
     private val driveByReadIoChannel = driveByReadIoChannel
 
     /**
+     * Background events that found the channel full, oldest first. An event leaves the backlog
+     * only after its send has finished, so a non-empty backlog means that a drain is responsible
+     * for it. Every access holds backlogLock.
+     */
+    private val backlog = ArrayDeque<PendingBackgroundRead>()
+    private val backlogLock = Any()
+
+    /**
      * Both reads and writes go to readingState, so any other holder of the same state object sees
      * the same status.
      */
@@ -134,7 +142,8 @@
     }
 
     /**
-     * Suspends until the channel has room, unlike tryPublish.
+     * Suspends until the channel has room, unlike tryPublish. Both go straight to the channel, so
+     * their events can pass those that publishBackgroundReadEvent still holds in the backlog.
      */
     suspend fun publish(event: BackgroundReadEvent) {
         backgroundReadChannel.send(event)
@@ -145,9 +154,22 @@
         log: Logger,
         eventType: BackgroundReadPublicationType
     ) {
-        // The fast path never suspends. A success returns at once, and a closed channel means the
-        // event is logged and dropped.
-        val result = tryPublish(event)
+        // Nothing here suspends. An event joins the backlog when others already wait there, even
+        // if the channel has room again, because it would overtake them otherwise. With an empty
+        // backlog the channel is tried first: a success returns at once, and a closed channel
+        // means the event is logged and dropped.
+        val pending = PendingBackgroundRead(event, log, eventType)
+        val result = synchronized(backlogLock) {
+            if (backlog.isNotEmpty()) {
+                backlog.addLast(pending)
+                return
+            }
+            val attempt = tryPublish(event)
+            if (!attempt.isSuccess && !attempt.isClosed) {
+                backlog.addLast(pending)
+            }
+            attempt
+        }
         if (result.isSuccess) {
             return
         }
@@ -159,19 +181,42 @@
             )
             return
         }
-        // This branch is reached only when the channel is full. The event then waits in its own
-        // coroutine, so it may arrive after events published later. Any exception from the send is
-        // logged rather than rethrown, and that includes a close that happens while waiting.
-        coroutineScope.launch {
+        // This point is reached only when the channel is full and this event is the first in the
+        // backlog, so exactly one drain runs at a time.
+        launchBacklogDrain()
+    }
+
+    private fun launchBacklogDrain() {
+        val job = coroutineScope.launch { drainBacklog() }
+        // A cancelled scope can end the job before drainBacklog starts. The backlog is cleared
+        // then, or later events would queue behind entries that nobody sends.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                synchronized(backlogLock) { backlog.clear() }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting events one after another until none is left. Any exception from a send is
+     * logged rather than rethrown, and that includes a close that happens while waiting.
+     */
+    private suspend fun drainBacklog() {
+        var pending = synchronized(backlogLock) { backlog.firstOrNull() }
+        while (pending != null) {
             try {
-                publish(event)
+                publish(pending.event)
             } catch (e: Exception) {
-                log.warn(
+                pending.log.warn(
                     "Failed to publish background reading {} for {}",
-                    eventType,
-                    targetDescription(event),
+                    pending.eventType,
+                    targetDescription(pending.event),
                     e
                 )
+            }
+            pending = synchronized(backlogLock) {
+                backlog.removeFirstOrNull()
+                backlog.firstOrNull()
             }
         }
     }
@@ -198,6 +243,14 @@
         return backgroundReadChannel.receive()
     }
 
+    /**
+     * Number of events from publishBackgroundReadEvent that still wait for room in the channel.
+     * Events already in the channel are not counted. Above zero, the consumer is falling behind.
+     */
+    fun backgroundReadBacklog(): Int {
+        return synchronized(backlogLock) { backlog.size }
+    }
+
     suspend fun sendDriveByReadEvent(event: DriveByReadReceivedEvent) {
         driveByReadIoChannel.send(event)
     }
@@ -231,5 +284,12 @@
     }
 }
 
+// A background event waiting for room in the channel, with what is needed to log a failed send.
+private class PendingBackgroundRead(
+    val event: BackgroundReadEvent,
+    val log: Logger,
+    val eventType: BackgroundReadPublicationType
+)
+
 // Describes the target of an event for log messages.
 private fun targetDescription(event: BackgroundReadEvent): String = event.toString()
